The class list item helper takes a file-sharing flag from its callers but ignores it. The file sharing screen always receives true, so the "my classes" list, which passes false, opens that screen as if it came from the school list or from search. The flag each caller passes should reach the file sharing screen unchanged.

The mapping from a clicked view to its destination should also be something code can obtain and check without starting an activity, so this kind of mismatch can be caught. Unknown view ids should still lead nowhere.

Today intoActivity switches on view.getId() and, in each case, builds an Intent, fills its extras and calls context.startActivity itself. The branch for tvClassCLItemFile writes putExtra("FileShringDataBoolean", true) with a literal, and a comment just above it says so. The method's own FileShringDataBoolean parameter is never read anywhere in the switch. The doc comment matches this: it mentions only isSingle, which it says reaches only the practice screen. The parameter is accepted and then dropped.

That matters because callers differ. The "my classes" fragment calls intoActivity(view, classesInfo, false, true). The school class fragment and the search screen pass true. Whatever the file sharing screen does with that extra, and it probably switches between a personal and a school-wide data source, it can never see the false. So the "my classes" entry point behaves exactly like the other two. The fix for this part is simply to pass the parameter through in place of the literal and drop the comment that describes the hard-coded value.

The second weakness is why this went unnoticed: the only way to see which Intent a click produces is to start it. Building the Intent and launching it are tangled together in every branch, so nothing can inspect the extras for a given view id without a real activity launch. I want to split the method in two. A public createIntent(int viewId, ClassesInfo info, boolean FileShringDataBoolean, boolean isSingle) does the switch and returns the Intent, or null for any other id. intoActivity keeps its exact signature, asks createIntent for the Intent using view.getId(), and starts it only when it is non-null. Each case then ends in a return, so the break statements have to go, since a break after a return would not compile. The default case returns null.

I considered a smaller change that only touches the file-sharing branch. It fixes the symptom but leaves the mapping impossible to check, and that is how the literal survived next to an unused parameter. I also considered having createIntent take the View, like intoActivity does. Taking the plain id is better: a check needs only a Context and a ClassesInfo, not an inflated view. Callers keep passing the View to intoActivity as before, so nothing in the fragments or the search screen has to change.

Take the "my classes" fragment clicking tvClassCLItemFile. Today it starts FileSharingActivity with FileShringDataBoolean = true and ClassesInfo = the record. Afterwards it starts the same activity with FileShringDataBoolean = false and the same record. That is the one difference a caller will notice. For the school class fragment or the search screen, the same click gives true before and after. A click from a view whose id matches no case does nothing today and does nothing afterwards: createIntent returns null and intoActivity skips the launch.

Everything else stays the same. The notice screen still gets ClassesInfo, and the practice screen still gets ClassesInfo plus isSingle. The invitation screen still gets only InvitationClassGuid from info.getClassGuid(), so a null info on that branch still fails as it does today. The details screen still reads the record under ClassDetailData. The extra keys are untouched, which matters because the target activities read them by those exact names. The Intents are still built against the constructor's context, and the launch still goes through that same context. The requirement that it be able to start activities therefore stands, and I keep that sentence in the doc comment. I rewrite the rest of the doc comment so it says that FileShringDataBoolean reaches only the file sharing screen and isSingle only the practice screen.

One field, PaperFragment, also holds a ClassItemInto. Nothing about construction or intoActivity changes, so that field is unaffected. Adding a public method does not break anything that compiles against the class today.

A test should pin down createIntent for each of the five ids. It should check the target component, the extra keys, and in particular that FileShringDataBoolean on the file sharing Intent equals the argument for both false and true. It should also check that isSingle comes through on the practice Intent, that the invitation Intent carries only the GUID, and that an unrelated id returns null.

@@ -26,47 +26,53 @@
 
     /**
      * The context passed to the constructor starts every activity here, so it must be able to
-     * launch activities; isSingle reaches only the practice screen.
+     * launch activities. FileShringDataBoolean reaches only the file sharing screen and isSingle
+     * only the practice screen.
      */
     public void intoActivity(View view, ClassesInfo info,boolean FileShringDataBoolean,boolean isSingle){
-        switch (view.getId()){
+        Intent intent = createIntent(view.getId(), info, FileShringDataBoolean, isSingle);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent that a click on the view with the given id leads to, without starting it.
+     * Returns null for any id that is not one of the class list item's action views.
+     */
+    public Intent createIntent(int viewId, ClassesInfo info,boolean FileShringDataBoolean,boolean isSingle){
+        switch (viewId){
             case R.id.tvClassCLItemNotice:
                 //通知公告
                 Intent NoticeIntent = new Intent(context, NoticeListActivity.class);
                 NoticeIntent.putExtra("ClassesInfo", info);
-                context.startActivity(NoticeIntent);
-                break;
+                return NoticeIntent;
             case R.id.tvClassCLItemFile:
                 //文件分享
                 Intent fileSingleintent = new Intent(context, FileSharingActivity.class);
-                // The file sharing screen is always opened with FileShringDataBoolean set to true.
-                fileSingleintent.putExtra("FileShringDataBoolean", true);
+                fileSingleintent.putExtra("FileShringDataBoolean", FileShringDataBoolean);
                 fileSingleintent.putExtra("ClassesInfo", info);
-                context.startActivity(fileSingleintent);
-                break;
+                return fileSingleintent;
             case R.id.tvClassCLItemPractice:
                 //习题组织
                 Intent mangeintent = new Intent(context, HworkMangeActivity.class);
                 mangeintent.putExtra("ClassesInfo", info);
                 mangeintent.putExtra("isSingle", isSingle);
-                context.startActivity(mangeintent);
-                break;
+                return mangeintent;
             case R.id.tvClassCLItemInvit:
                 // The invitation screen gets only the class GUID, under the key
                 // InvitationClassGuid, not the whole ClassesInfo.
                 Intent invitintent = new Intent(context, InvitatActivity.class);
                 invitintent.putExtra("InvitationClassGuid", info.getClassGuid());
-                context.startActivity(invitintent);
-                break;
+                return invitintent;
             case R.id.tvClassCLItemMore:
                 // The details screen reads the record under ClassDetailData, a different key from
                 // the ClassesInfo used by the other screens.
                 Intent intent = new Intent(context, ClassDetailesActivity.class);
                 intent.putExtra("ClassDetailData", info);
-                context.startActivity(intent);
-                break;
+                return intent;
             default:
-                break;
+                return null;
         }
     }
 }
